Popup lookups give no guarantee about which popup wins. When several popups share an alias, the lookup by alias fetches all of them in no stated order, so the one returned can differ between calls. The list of active popups has the same problem, and catch-all popups can land ahead of ones aimed at the visitor. Make both repeatable. An alias should always give the popup with the lowest id. Active popups should list the requested type before global ones, then locale-specific before locale-less, then by ascending id. The set of active popups returned must not change.

The alias lookup builds a query whose only condition is that alias equals the given value. It sets no ordering and no row limit, and then hands the whole result list to CollectionUtil.getElement, which reduces it to one popup. That is harmless while each alias belongs to a single popup, but nothing in the query relies on or enforces uniqueness. Once two popups carry the same alias, the answer depends on the order in which the database happens to return rows, and SQL promises none without an order by.

The active popup lookup has the same gap in a more visible form. Its conditions deliberately mix specific and catch-all popups: a popup without a locale matches alongside one for the requested locale, and GLOBAL popups match alongside the requested type. All of these come back as one flat list with no order. Anything that shows the list as it comes, or takes only its head, probably ends up with a generic popup in front of a targeted one on some calls and not on others.

Take an alias "summer-sale" held by popups with ids 12 and 40. Today both rows are fetched, possibly as 12, 40 and possibly as 40, 12, and getElement picks from whichever list it receives. With an ascending id order and a limit of one row, the list holds only popup 12, so that is what getElement has to work with every time. When a single popup has the alias the list is the same as before, and when none has it the list is still empty.

For the active list, suppose four popups pass the conditions for a French locale and a non-global type: id 3 is GLOBAL with no locale, id 7 has the requested type and no locale, id 9 has the requested type and the French locale, and id 11 is GLOBAL with the French locale. Today they may arrive in any sequence. If each row is ranked 0 or 1 for being global, then 0 or 1 for lacking a locale, the pairs are 1,1 for id 3, 0,1 for id 7, 0,0 for id 9 and 1,0 for id 11. The result is always 9, 7, 11, 3.

I want the ordering in the query and not in a Java sort afterwards. For the alias case a sort in memory would still load every duplicate just to throw most of them away, while an ordered query can stop at one row. For the active list, sorting in Java would mean calling getters on Popup and repeating in a comparator what the query already expresses. The two catch-all conditions already exist as predicates, so I hold each in a local variable and use it both in the where clause and in the ordering. That keeps the filter and the ranking from drifting apart.

The ranking itself is a criteria case expression that yields 1 when the predicate holds and 0 otherwise, sorted ascending. I prefer that to ordering directly on the locale or popupType column. Databases disagree on where nulls sort, and the order of type codes as stored values says nothing about which popup is more specific. The id comes last as the tie-breaker, because without it two popups with equal ranks would still be in no defined order. I take the id attribute from the entity's own metamodel, asking for a Long, so the query does not depend on spelling the attribute name correctly.

A few edge cases need a look. When the requested type is itself GLOBAL, every row has the same type rank, and locale and id decide. The or conditions keep their operands, so the same popups match as before and only their sequence changes. Limiting the alias query to one row does mean an older popup keeps winning over a newer duplicate. The query has no other condition on which popup may hold an alias, so an older one that is no longer in use still takes the alias. That is predictable, and filtering such popups out is a separate question.

One thing still has to be checked: how getElement treats a list with several entries. If it takes the first, callers with duplicate aliases simply get a stable choice. If it does something else, their result moves to the lowest id, which is what is wanted anyway. Both queries keep the cacheable hint, and the order and row limit should probably become part of what Hibernate's query cache distinguishes.

A test should store two popups under one alias and expect the lower id, and should confirm that an unknown alias gives the same result as before. For the active list it should store the four combinations above in an id order that differs from the expected one, and assert the exact sequence 9, 7, 11, 3 by role. Two popups with equal ranks should pin the id tie-breaker, and a request for GLOBAL should show locale-specific popups ahead of those without a locale.

@@ -2,7 +2,8 @@
  * Implements the popup lookups with JPA against the PopupImpl entity through the shared platform
  * entity manager. The id lookup goes straight to the entity manager. The alias and active-popup
  * lookups build criteria queries from a list of predicates, which where() combines with AND. Both
- * mark their queries cacheable for Hibernate's query cache.
+ * mark their queries cacheable for Hibernate's query cache. Both also order their rows down to
+ * the id, so the same data always gives the same answer.
  */
 package io.lanrara.cms.popup.dao;
 
@@ -21,6 +22,8 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -49,11 +52,15 @@
 		predicates.add(builder.equal(root.get("alias"), alias));
 		// ArrayUtil.toArray turns the predicate list into the varargs array that where() expects.
 		criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+		// Nothing in this query makes an alias unique. If several popups share one, the popup
+		// with the lowest id wins on every call.
+		criteria.orderBy(byId(builder, root));
 
 		TypedQuery<Popup> query = em.createQuery(criteria);
 		query.setHint("org.hibernate.cacheable", true);
-		// The query does not limit how many rows come back, so CollectionUtil.getElement reduces
-		// the list to the single popup returned.
+		// Only the first popup in id order is wanted. CollectionUtil.getElement takes it out of
+		// the list, which is empty when no popup has the alias.
+		query.setMaxResults(1);
 		return CollectionUtil.getElement(query.getResultList());
 	}
 
@@ -67,14 +74,22 @@
 		List<Predicate> predicates = new ArrayList<>();
 		// A popup with no locale matches every locale: a null-locale popup and one with the
 		// requested locale are both returned, while one tied to another locale is dropped.
-		predicates.add(builder.or(builder.isNull(root.get("locale")), builder.equal(root.get("locale"), locale)));
+		Predicate anyLocale = builder.isNull(root.get("locale"));
+		predicates.add(builder.or(anyLocale, builder.equal(root.get("locale"), locale)));
 		// GLOBAL popups are always included alongside the requested type. popupType must not be
 		// null, because getType() is called on it.
-		predicates.add(builder.or(builder.equal(root.get("popupType"), PopupType.GLOBAL.getType()), builder.equal(root.get("popupType"), popupType.getType())));
+		Predicate globalType = builder.equal(root.get("popupType"), PopupType.GLOBAL.getType());
+		predicates.add(builder.or(globalType, builder.equal(root.get("popupType"), popupType.getType())));
 		// Screen position is matched exactly on its stored type code, and screenPositionType must
 		// not be null either.
 		predicates.add(builder.equal(root.get("screenPositionType"), screenPositionType.getType()));
 		criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+		// The most specific popups come first: the requested type before GLOBAL, then popups tied
+		// to the locale before those without one. The id settles what is left.
+		criteria.orderBy(
+				matchesLast(builder, globalType),
+				matchesLast(builder, anyLocale),
+				byId(builder, root));
 
 		TypedQuery<Popup> query = em.createQuery(criteria);
 		query.setHint("org.hibernate.cacheable", true);
@@ -82,4 +97,22 @@
 		// are not checked; Popup.isActive tests them per popup.
 		return query.getResultList();
 	}
+
+	/**
+	 * Orders the rows that meet the condition after the rows that do not. The rank is computed
+	 * with a case expression, so it does not depend on how the database sorts nulls or type codes.
+	 */
+	protected Order matchesLast(CriteriaBuilder builder, Predicate condition) {
+		Expression<Integer> rank = builder.<Integer>selectCase()
+				.when(condition, 1)
+				.otherwise(0);
+		return builder.asc(rank);
+	}
+
+	/**
+	 * Orders by ascending id. The id attribute is taken from the entity's metamodel.
+	 */
+	protected Order byId(CriteriaBuilder builder, Root<PopupImpl> root) {
+		return builder.asc(root.get(root.getModel().getId(Long.class)));
+	}
 }
